The launcher test only checks that each click's oldest recorded start names the right screen. If a click starts nothing, the test dies on a bare null dereference that does not say which entry failed. If a click starts two screens, the extra start slips into the next check and is blamed on the wrong entry, or is never noticed after the last button. Setup is never checked for stray starts either, and nothing checks that the launcher is still open after a click. Each entry should start exactly one screen, leave the launcher open, and fail with a message naming the entry.

The test builds `MainActivity`, checks that `noVideo` is visible, then clicks `noVideo` and five buttons, calling `open` after each click. `open` pops the oldest recorded start with `getNextStartedActivity`, compares its component class name with the expected screen, builds that screen from the intent and asserts it is not finishing. The queue of recorded starts is shared across all six clicks. The test never checks that the queue is empty before a click or after a check, so the one-to-one pairing of clicks and starts is assumed rather than tested.

That assumption leads to wrong or hidden failures. Say `noVideo` starts `Activity_AlbumList` twice. Today `open` takes the first start and passes. The `btnNewVideo` click adds a third album start, and `open` takes the leftover one and passes. The `btnDrafts` click adds a draft start behind the remaining album start, so `open` gets the album intent and fails, blaming `btnDrafts` for a fault in `noVideo`. If `btnSettings` is the one that starts twice, no later click takes the extra start and the test passes. A start made during setup would be blamed on the empty-list view in the same way.

When a click starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The comment in `open` describes this as the way the test fails, but the stack trace only says a null intent was used, not which entry failed, and inside the loop that has to be worked out from the loop index.

I want every check in `open` to say which entry it is about, and I want the pairing checked in both directions. `open` will take the entry's name as a third argument. For the buttons I get the name with `getResources().getResourceEntryName(entries[i])`, so it always matches the id actually clicked and cannot drift from the parallel arrays. For the empty-list view the literal "noVideo" is enough, since that call already names its screen directly. Building a separate array of names would add a third parallel array for the loop bound to rely on, which is worse.

Inside `open`, an `assertNotNull` with the entry name replaces the null dereference, so a click that starts nothing now fails with, for example, "btnDrafts started no screen". The class-name assertion gets a message as well. Right after the expected start is taken, `assertNull` on a second `getNextStartedActivity` proves the click started only one screen. In the double-start example above, the failure now comes straight after the `noVideo` click and reads "noVideo started more than one screen", and the `btnSettings` case is caught too. I also assert that `main.isFinishing()` is false. The test goes on clicking the launcher's own buttons after each visit, which only makes sense if the launcher stays under the screen it started. The final check on the opened screen gets a message naming that screen. I wrap the long assertion line the way the array initialisers in this file already wrap.

Before the first click I add an `assertNull` on `getNextStartedActivity`, after the looper idle that follows setup. Otherwise a start posted during setup would be taken by the first `open` and reported against `noVideo`. It goes after the idle because tasks posted during setup only run then.

Nothing is loosened. The same screens are expected in the same order, each is still built from the launcher's intent, and each still has to survive create, start and resume. The existing comment on `open` says a missing start fails through `getComponent`, and that will no longer be true, so I rewrite it. The file header gains a clause for the new checks. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertFalse`.

One edge case is an intent with no component, for example an implicit intent. That still fails on `getComponent()`, as it does today. I leave it alone because every entry here is expected to name its screen explicitly. The new helper signature is private, so nothing outside the class depends on it. For correct code the run is the same as before, with two extra queue and state reads per click and one after setup, so a passing launcher keeps passing and only the messages on failure change.

@@ -2,8 +2,9 @@
  * Builds the launcher `MainActivity` under Robolectric against the test media provider and checks
  * that its empty-list view is visible. It then clicks that view and each of five buttons in turn.
  * After every click, `open` takes the intent the launcher started, checks that it names the
- * expected screen, and builds that screen from the same intent. The test passes only if no screen
- * finishes itself while it is being set up.
+ * expected screen, checks that the click started nothing else and left the launcher open, and
+ * builds that screen from the same intent. Setup itself must start nothing. The test passes only
+ * if no screen finishes itself while it is being set up.
  */
 package best.free.apps.studio.videomaker.lovevideomacker;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher shows the empty video list and reaches every screen nothing else starts. */
@@ -41,6 +44,9 @@
         // Runs the tasks posted during setup, so the list's empty state is settled before
         // visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Setup alone must start nothing; otherwise the first `open` below would take that start
+        // and blame it on the empty-list view.
+        assertNull("launcher started a screen during setup", shadowOf(main).getNextStartedActivity());
         View noVideo = main.findViewById(R.id.noVideo);
         assertEquals(View.VISIBLE, noVideo.getVisibility());
 
@@ -48,7 +54,7 @@
         // New Video button does below.
         noVideo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        open(main, Activity_AlbumList.class);
+        open(main, Activity_AlbumList.class, "noVideo");
 
         // These are parallel arrays: clicking `entries[i]` must start `screens[i]`, and the loop
         // bound relies on both having five items.
@@ -56,24 +62,33 @@
         Class<?>[] screens = {Activity_AlbumList.class, Activity_Draft.class, Activity_GiftThemeList.class,
                 Activity_GiftAppsList.class, Activity_Settings.class};
         for (int i = 0; i < entries.length; i++) {
+            // The name is read from the clicked id itself, so failure messages always match it.
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             main.findViewById(entries[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            open(main, screens[i]);
+            open(main, screens[i], entry);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static void open(MainActivity main, Class<?> screen) {
-        // This takes the oldest recorded start. If a click started nothing, the intent is null and
-        // `getComponent` throws, failing the test.
+    private static void open(MainActivity main, Class<?> screen, String entry) {
+        // This takes the oldest recorded start. A click that started nothing fails here with the
+        // entry's name rather than as a null dereference further down.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(entry + " started no screen", intent);
+        assertEquals(entry + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+        // One click must start exactly one screen. A second start would otherwise be taken by the
+        // next call and reported against the wrong entry, or go unnoticed after the last one.
+        assertNull(entry + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        // The test keeps clicking the launcher's buttons, so it must stay open under each screen.
+        assertFalse(entry + " finished the launcher", main.isFinishing());
         // The cast is needed because `screens` holds `Class<?>`. Passing the started intent gives
         // the new screen the same extras the launcher sent.
         Activity opened = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // A screen that closes itself during create, start or resume would report `isFinishing` as
         // true here.
-        assertFalse(opened.isFinishing());
+        assertFalse(screen.getSimpleName() + " finished itself during setup", opened.isFinishing());
     }
 }
